The list popup draws its rows with nothing between them, so long lists of similar text entries are hard to tell apart. Callers have no access to the inner RecyclerView, so they cannot add separators themselves. Please add a switch that turns standard separator lines between rows on or off. Turning it on repeatedly must not stack lines, and the default must stay as it is today: no lines.

Today the constructor gives `rvContent` a `LinearLayoutManager` and nothing else. The only hook into the list is `setAdapter`, and the RecyclerView itself is a private final field. Every row is drawn directly under the previous one. A caller who wants visual separation has to build it into each item layout of their own adapter. That couples every adapter to this popup's look and cannot be switched per popup. Dividers are a property of the list container, and the container belongs to this class.

The androidx RecyclerView library the file already imports ships `DividerItemDecoration`. It draws the theme's list divider between rows for a given orientation. The layout manager here is vertical, so `DividerItemDecoration.VERTICAL` is the right orientation. One option is to add the decoration in the constructor, but that would change the look of every existing popup. An opt-in setter is better: `setShowDivider(boolean)`, in the same style as `setUseRadius(boolean)`, with a Chinese doc comment like its neighbours. The decoration needs a Context. The constructor's `context` is not kept in a field, so I take it from `rvContent.getContext()`, which is the same context the view was inflated with.

Repeated calls are the main edge case. `addItemDecoration` appends, so calling the setter with true twice would draw two stacked decorations. Calling it with false must be able to undo an earlier true. I could keep the decoration in a new field, but there is a simpler way. Before adding, I walk the RecyclerView's decorations from the last index down to zero and remove any that is a `DividerItemDecoration`. Walking backwards keeps the indices valid while removing. Nothing outside this class can reach `rvContent`, so any divider decoration on it can only have come from this method, and removing them all is safe. The method then adds one fresh decoration only when `show` is true. It works before or after `show()` and before or after `setAdapter`, because RecyclerView redraws when its decorations change.

Take a popup with three rows as an example. Today it shows three rows with no separators, and there is no call that changes that. With the new code, `setShowDivider(true)` gives three divider lines, one between each adjacent pair of rows (the decoration also draws after the last row). Calling `setShowDivider(true)` again still leaves exactly one decoration on the list. `setShowDivider(false)` leaves zero decorations, which matches today's output. If the app theme defines no `android:listDivider`, the decoration probably draws nothing and only logs a warning. That is the library's standard behaviour, and I do not handle it here.

The only other change is the import for `DividerItemDecoration`. A test should check `rvContent.getItemDecorationCount()`. It should be 0 after construction, 1 after one or two calls with true, and 0 after a following call with false.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,24 @@
     public void setAdapter(RecyclerView.Adapter mAdapter) {
         // Can be called before or after show; rows appear once an adapter is set.
         rvContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * 设置是否显示分割线
+     *
+     * @param show true 显示分割线， false 不显示
+     */
+    public void setShowDivider(boolean show) {
+        // Remove any earlier divider first so repeated calls never stack lines.
+        for (int i = rvContent.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rvContent.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                rvContent.removeItemDecorationAt(i);
+            }
+        }
+        if (show) {
+            rvContent.addItemDecoration(new DividerItemDecoration(rvContent.getContext(),
+                    DividerItemDecoration.VERTICAL));
+        }
     }
 
     /**
